When a successful recommendation result arrives, the main-thread handler always notifies the shared singleton instead of the request object that actually received the result. If an object is built with the public constructor and getInstance has never been called, a successful result crashes the main thread with a null pointer. If the singleton does exist, the wrong callback is told that results are ready, while the object that holds the data never notifies its own listener. Each request should deliver its success notification to its own callback, however it was created.

The class has two ways to get an object: the static getInstance, which creates and caches one shared object, and a public constructor that anyone may call. Both paths build a ResultHandler on the main looper and keep it in the handler field. onResult obtains messages from that handler and sends them to it. For a non-empty, successful result it stores recommendInfo on the receiving object and sends what 0. The problem is in ResultHandler.handleMessage. For what 0 it calls instance.notifyCallback(), and instance is the static singleton field. It is not the object whose onResult produced the message. The field comment even says the handler reaches its owner through this field rather than through a reference of its own.

This is only correct while every object in the process is the singleton, and the public constructor does not guarantee that. Take a directly constructed object B whose onResult receives a RecommendInfo with getCount() of 5 before anyone has called getInstance. B stores the info and sends what 0. On the main thread handleMessage then dereferences a null instance and throws a NullPointerException, which takes the app down. Now suppose the singleton A already exists, for example because the main locker activity called getInstance(this) and setCallback(this). B's success then runs A.notifyCallback(). A's listener gets onFinished and reads A.getRecommendInfo(), which may still be null. B's own listener is never called, even though B holds the fresh data.

The fix is to tie each handler to the object that created it. ResultHandler stays a static nested class, so it still holds no implicit outer reference. It gains a final owner field, set through its constructor, and handleMessage calls owner.notifyCallback(). The outer constructor passes this when it builds the handler. Every message sent through handler was sent by that same object's onResult, so the owner is always the right object to notify.

I considered two alternatives. One is to make the class non-static so it captures the outer instance implicitly. That works, but the nested handler was written as static on purpose, and an explicit field keeps that shape while making the link visible. The other is to make the constructor private so that only the singleton exists. That changes a public signature other code may rely on, and it does nothing about the misleading handler design. The explicit owner is the narrowest change that makes both creation paths behave correctly.

For the singleton the behaviour stays exactly as it is. getInstance builds its object through the same constructor, so that object's handler gets the singleton as owner, and owner.notifyCallback() reaches the same object that instance.notifyCallback() reached before. Callers such as the locker main activity, the setting activity and the shortcut menu all go through getInstance, so they see no difference. The what 3 messages for a null, failed or empty result still fall to the default branch and are ignored. The comment in handleMessage describing this remains true.

Passing this out of the constructor is safe here. The handler only uses owner when a message is handled on the main looper, and no message can exist before the constructor returns, because messages come only from onResult. A pending message keeps its handler alive and so keeps the owner alive. Before, a static field held that object anyway, and the object only holds the application context when created via getInstance. A directly constructed object holds whatever context it was given, which is unchanged.

The field comment on instance becomes false once the handler no longer reads it, so it has to say that the field only serves getInstance and that directly constructed objects are independent. I also document the new owner field. One remaining point probably still needs checking: RecommendAdapter.getInstance(context, this) may keep only the first listener it was given. If so, a second object would not receive onResult at all, but that is outside this class.

A test should construct an object directly without ever calling getInstance, set a callback, and feed onResult a successful result with a non-zero count. It should run the main looper and assert that the callback fires and no exception is thrown. A second test should create the singleton and a separate object, each with its own callback. It should deliver a success only to the separate object and assert that only that object's callback runs. A null result should still trigger neither callback.

@@ -28,15 +28,22 @@
 	private RecommendInfo recommendInfo;
 
 	/**
-	 * Shared by all callers and read by ResultHandler, which reaches its owner through this field
-	 * rather than through a reference of its own.
+	 * Shared by all callers of getInstance. Objects built directly with the public constructor are
+	 * independent of it, and ResultHandler does not read this field.
 	 */
 	private static AppRecommendRequest instance = null;
 
 	static class ResultHandler extends Handler {
 
-		public ResultHandler(Looper mLooper) {
+		/**
+		 * The request that created this handler. Only its onResult sends messages here, so success
+		 * is always reported to the object that holds the result.
+		 */
+		private final AppRecommendRequest owner;
+
+		public ResultHandler(Looper mLooper, AppRecommendRequest mOwner) {
 			super(mLooper);
+			owner = mOwner;
 		}
 
 		@Override
@@ -45,7 +52,7 @@
 			// so no callback runs for them.
 			switch (msg.what) {
 			case 0:
-				instance.notifyCallback();
+				owner.notifyCallback();
 				break;
 			default:
 				break;
@@ -66,7 +73,7 @@
 
 	public AppRecommendRequest(Context mContext) {
 		context = mContext;
-		handler = new ResultHandler(this.context.getMainLooper());
+		handler = new ResultHandler(this.context.getMainLooper(), this);
 	}
 
 	private ResultHandler handler;
